The likes list shows wrong text and images when a user's profile fields are missing. A user with no last name appears as "Ana null", one with no first name as "null Reyes", and an empty name part leaves a stray space at the start or end of the name. An empty or whitespace-only picture value is not treated as missing. It is handed to the image view as if it were a real address, when the avatar should be cleared as it is for a null picture. Rows should show only the name parts that exist and clear the avatar whenever there is no usable picture.

Today onBindViewHolder builds the shown name by string concatenation: getFirstName(), then a single space, then getLastName(). Java concatenation turns a null reference into the four characters "null". So any like whose profile lacks one of the two parts shows that word as part of the person's name. When a part is an empty string rather than null, the result is a leading or trailing space, such as " Reyes". The list shows nothing but names and avatars, so a wrong name is the most visible way this row can be wrong.

The picture branch has a related gap. It only asks whether getUserPic() is null. An empty string, or a value made only of spaces, passes that check. It does not contain "PLED_DB_IMAGE", so it falls into the else branch and goes straight to Uri.parse and setImageURI. Such a value is not an address anyone can load. The existing comment already says the image is cleared when there is no picture, so that a recycled row never keeps a previous user's avatar. A blank value should reach that same clearing branch, not become a useless image request.

The root cause in both cases is the same. The bind code treats only null as "absent", and for the name it does not even do that. Both checks belong to this adapter's own job, which is turning a like into a name-and-avatar row. So I want one small notion of "blank" that both paths share.

I plan a private static isBlank(String) that is true for null or for a value whose trim() is empty. Next to it goes a private buildDisplayName(String, String). It appends each non-blank part trimmed, and puts a single space between them only when both are present. I prefer a StringBuilder with explicit checks over concatenating and then trimming or replacing "null", because replacing text would also damage a real name that happens to contain those letters. Trimming the assembled string would also leave doubled inner spaces in some cases. The helpers take plain strings rather than a PojoLikes. That keeps them independent of the pojo, and they can be exercised directly.

While I am in onBindViewHolder, I will read likesList.get(position) once into a local like, and getUserPic() once into userPic. The current code calls get(position) and getUserPic() repeatedly within one bind. The picture condition becomes !isBlank(userPic). The two branches keep passing the value exactly as it is, untrimmed. A picture that is present therefore builds the same URI it builds today, including the IMAGE_TYMPTHM_BASE_URL prefix and the "&w=80&h=80" suffix for "PLED_DB_IMAGE" values. The else branch that calls setImageURI((Uri) null) stays as it is, and now also covers blank values. The comment above the branch has to say "null or blank" so it stays true. The file's header comment should state the new behaviour for missing name parts and pictures.

Some examples. With firstName "Ana" and lastName null, the current line shows "Ana null"; the new code shows "Ana". With firstName null and lastName "Reyes", today gives "null Reyes", and afterwards "Reyes". With "  Ana " and "Reyes", today the text is "  Ana  Reyes"; the new code gives "Ana Reyes". With both parts null, today shows "null null"; the new code sets an empty string, which leaves the name blank rather than inventing a label. For userPic equal to "", today the else branch calls Uri.parse(""). With the new check, the row takes the clearing branch and the avatar is emptied exactly as for null.

Edge cases I have considered: names containing inner spaces, such as a two-word first name, keep those spaces, because only the ends of each part are trimmed. A picture value with surrounding spaces but real content is still not blank and is passed through untouched, so no existing URL changes. Nothing about getItemCount, notifyAdapter, the stored list reference or the view holder changes. Callers pass the same list and get the same row count.

A test should pin down buildDisplayName for these inputs: both present, first only, last only, both null, both empty, and parts padded with spaces. It should also check that a blank picture leads to the cleared image while a "PLED_DB_IMAGE" value still produces the thumbnail URI. No layout, resource or other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked an item, showing each one's name and avatar. It reuses the comment row
- * layout with the comment text hidden. Both the constructor and notifyAdapter keep the caller's
+ * layout with the comment text hidden. Null or blank name parts are left out of the shown name,
+ * and a null or blank picture clears the avatar. Both the constructor and notifyAdapter keep the caller's
  * list reference rather than copying it, so the list must be non-null and the row count is that
  * list's size.
  */
@@ -46,20 +47,42 @@
 
     @Override
     public void onBindViewHolder(AdapterLikes.MyViewHolder holder, int position) {
-        holder.tvName.setText(likesList.get(position).getFirstName()+" "+likesList.get(position).getLastName());
+        PojoLikes like = likesList.get(position);
+        holder.tvName.setText(buildDisplayName(like.getFirstName(), like.getLastName()));
 
-        // When the pic is null, the row's image is cleared. Values containing "PLED_DB_IMAGE" load
+        // When the pic is null or blank, the row's image is cleared. Values containing "PLED_DB_IMAGE" load
         // as 80x80 thumbnails; others are parsed as full URIs.
-        if (likesList.get(position).getUserPic()!=null) {
-            if (likesList.get(position).getUserPic().contains("PLED_DB_IMAGE")) {
-                holder.imgProfile.setImageURI(Uri.parse(WebConstants.IMAGE_TYMPTHM_BASE_URL + likesList.get(position).getUserPic() + "&w=80&h=80"));
+        String userPic = like.getUserPic();
+        if (!isBlank(userPic)) {
+            if (userPic.contains("PLED_DB_IMAGE")) {
+                holder.imgProfile.setImageURI(Uri.parse(WebConstants.IMAGE_TYMPTHM_BASE_URL + userPic + "&w=80&h=80"));
             } else {
-                holder.imgProfile.setImageURI(Uri.parse(likesList.get(position).getUserPic()));
+                holder.imgProfile.setImageURI(Uri.parse(userPic));
             }
         } else {
             // Clearing the image stops a recycled row from showing a previous user's picture.
             holder.imgProfile.setImageURI((Uri) null);
         }
+    }
+
+    // Joins the non-blank name parts with a single space, so a missing first or last name
+    // neither shows up as "null" nor leaves a stray leading or trailing space.
+    private String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
